Unbinding the share list screen leaves its click handling in place. After unbind() clears the activity's view fields, the toolbar's right-hand text view and the two share rows ("my share" and "share to me") still carry their click listeners. Those listeners still hold the activity and still call its onClick. A late tap, or a view that outlives the screen, can then reach onClick after the fields it probably relies on are null, and the views keep the activity reachable. Unbinding should fully disconnect the binder from those three views, not just clear the fields.

The binder's constructor looks up thirteen views and stores them in the activity's fields. For three of them, tvCustomToolBarRight, rlMyShare and rlShareToMe, it keeps the raw View in a private field and attaches a DebouncingOnClickListener. Each listener forwards to target.onClick(view). The target it calls is the constructor's final parameter, captured by an anonymous class, not the binder's own target field.

unbind() covers only half of that work. It checks that target is not already null, nulls the thirteen fields and then sets this.target to null. It never touches viewToolBarRight, viewMyShare or viewShareToMe. Those three views keep their listeners, and each listener keeps its own captured reference to the activity. Nulling this.target removes the binder's link to the activity, but not the links held by those three listeners.

That causes two concrete problems. First, a tap that arrives after unbind(), for example while the activity is finishing, still runs target.onClick(view). onClick has to branch on the view and probably reads fields such as rlMyShare or vpShare, which are now null. Second, anything that holds one of those views keeps the whole activity alive through the listener. Both problems come from the same gap: unbind() does not undo the listener half of what the constructor set up.

What I want is symmetry. Whatever the constructor attaches, unbind() removes. The raw view fields exist for this; the comment on those fields already says they are kept so that one search fills both the typed field and the listener. I will extend that purpose. The fields will also give unbind() the exact view objects it must detach from. The alternative is to detach through the activity fields, target.tvCustomToolBarRight and the rest, before nulling them. That would work, but it makes the result depend on the order of the nulling lines in unbind(), and it ignores the reference the binder already holds for this purpose.

Another option the code suggests is to keep the listeners attached and have each one read ShareListActivityBinder.this.target and skip the call when it is null. That stops the late onClick, but the listener objects would stay on views that may outlive the screen. It also adds a runtime check to every tap for a case that a single detach call removes entirely. Detaching is the right fix.

The three listener blocks in the constructor are identical except for the view. Each is six lines of anonymous DebouncingOnClickListener, and one carries a comment explaining that all of them forward to the same onClick. I will move that into one private helper that takes the clickable view and the final target and attaches the forwarding listener. The helper gets the comment about branching on the passed view, and the inline comment goes away. Each call site becomes one line. Attaching now happens in one place, and the matching detach in unbind() is easy to check against it.

I will pass target into the helper explicitly instead of reading the binder's field. That keeps today's behaviour: the listener calls the same activity instance the constructor was given, exactly as the captured final parameter does now. Reading the field would change behaviour only in the case that detaching already rules out, but passing it keeps the two versions equivalent in every case. I will name the helper's view parameter clickable so it does not share a name with doClick's own view parameter.

In unbind(), the detach must come after the already-cleared guard. The guard throws when target is null, which happens only after an earlier unbind(). By then the three raw view fields will also be null, so without the guard a second call would throw a NullPointerException from setOnClickListener on a null view. The guard keeps the second call's IllegalStateException with the message "Bindings already cleared." unchanged. I will update the comment above the guard to say it also protects the raw views, because that becomes part of its job. After detaching, I null each raw view field so the binder itself stops holding the views.

Order inside unbind() matters a little. I detach first, then clear the thirteen activity fields, then this.target. If anything in between were to trigger a click, the listeners are already gone and cannot call onClick with half-cleared fields. setOnClickListener(null) on a live view is a normal Android call. It also makes the view clickable, but these views were already made clickable when the listener was set in the constructor, so that changes nothing.

Other edge cases: the constructor uses findRequiredView, which throws when an id is missing. So once a binder exists, all three raw fields are non-null and unbind() can call setOnClickListener on them without checks. If the constructor throws partway, the ViewBinder's new expression never returns a binder, and nobody can call unbind() on a half-built one. The constructor's signature does not change, so the ViewBinder's new ShareListActivityBinder<>(target, finder, source) still compiles and binds exactly as before. The order of lookups, the exception messages and the field assignments stay the same.

Example: bind the screen, call unbind(), then tap rlMyShare. Today the view still has its listener. If not suppressed by debouncing, the tap reaches target.onClick with rlMyShare passed in while target.rlMyShare and target.vpShare are null, which probably ends in a NullPointerException inside onClick. With the new lines, rlMyShare has no listener after unbind(), so the tap does nothing and onClick is not called. A second example is calling unbind() twice. Today and afterwards, the second call throws IllegalStateException("Bindings already cleared.") before touching anything.

The file's header comment says unbind() nulls the thirteen fields and then the stored target. That becomes incomplete, so I will reword it to say unbind() first removes the listeners from the three clickable views. The comment on the raw view fields gets the same addition.

A test should pin down the following. After construction, performClick on each of the three views calls the activity's onClick with that view. After unbind(), performClick on each of them does not call onClick. A second unbind() still throws IllegalStateException with the same message. A test can also assert that the binder no longer references the views, though that is harder to observe from outside than the click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a ShareListActivity's views from an inflated source into thirteen activity fields and
  * sends taps on three of them to its onClick(View). The constructor finds every id at once and
- * throws if one is missing or has the wrong class. unbind() nulls the same thirteen fields and
- * then the stored target, so a second call throws.
+ * throws if one is missing or has the wrong class. unbind() first takes the listeners off the three
+ * clickable views, then nulls the same thirteen fields and the stored target, so a second call
+ * throws.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -24,7 +25,8 @@
 
   /**
    * These are the raw lookups of the three clickable views, kept so that one search fills both the
-   * typed target field and the listener.
+   * typed target field and the listener, and so that unbind() can take the listener off the very
+   * same view once the target's fields are cleared.
    */
   private View viewToolBarRight;
 
@@ -54,12 +56,7 @@
     target.tvCustomToolBarRight = finder.castView(viewToolBarRight,
         R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'",
         TextView.class);
-    viewToolBarRight.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    bindClick(viewToolBarRight, target);
     target.tvMyShare = finder.findRequiredViewAsType(source, R.id.tvMyShare, "field 'tvMyShare'",
         TextView.class);
     target.ivMyShare = finder.findRequiredViewAsType(source, R.id.ivMyShare, "field 'ivMyShare'",
@@ -70,14 +67,7 @@
         "field 'rlMyShare' and method 'onClick'");
     target.rlMyShare = finder.castView(viewMyShare, R.id.rlMyShare, "field 'rlMyShare'",
         RelativeLayout.class);
-    viewMyShare.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        // Every listener forwards to the same onClick, which has to branch on the passed view to
-        // know which of the three was tapped.
-        target.onClick(view);
-      }
-    });
+    bindClick(viewMyShare, target);
     target.tvShareToMe = finder.findRequiredViewAsType(source, R.id.tvShareToMe, "field 'tvShareToMe'",
         TextView.class);
     target.ivShareToMe = finder.findRequiredViewAsType(source, R.id.ivShareToMe, "field 'ivShareToMe'",
@@ -86,24 +76,42 @@
         "field 'rlShareToMe' and method 'onClick'");
     target.rlShareToMe = finder.castView(viewShareToMe, R.id.rlShareToMe,
         "field 'rlShareToMe'", RelativeLayout.class);
-    viewShareToMe.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    bindClick(viewShareToMe, target);
     // vpShare is checked against the support-library ViewPager class, so the layout must declare
     // that class or a subclass.
     target.vpShare = finder.findRequiredViewAsType(source, R.id.vpShare, "field 'vpShare'",
         ViewPager.class);
   }
 
+  /**
+   * Sends taps on one clickable view to the target's onClick. Every clickable view goes through
+   * here, so that one onClick has to branch on the passed view to know which of the three was
+   * tapped. unbind() removes each listener set here.
+   */
+  private void bindClick(View clickable, final T target) {
+    clickable.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    });
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
     // target is null only after an earlier unbind(), so this line stops the fields from being
-    // cleared twice.
+    // cleared twice and the already nulled clickable views from being touched again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Take the listeners off first, so no tap can reach onClick while the fields are being cleared
+    // and the views no longer keep the target reachable.
+    viewToolBarRight.setOnClickListener(null);
+    viewToolBarRight = null;
+    viewMyShare.setOnClickListener(null);
+    viewMyShare = null;
+    viewShareToMe.setOnClickListener(null);
+    viewShareToMe = null;
 
     target.ivCustomToolBarBack = null;
     target.rlToolBarBackClickArea = null;
